The back arrow on the energy statistics screen reads its label only from the "back" key. When that key is blank, it drops straight to the French "Retour". The achievement screen's back arrow reads "cd_back" instead. A translation or settings pack that only fills "cd_back" therefore leaves this one button untranslated, even though a suitable text is already available.

The energy stats back arrow should use "cd_back" whenever "back" is blank, and use "Retour" only when both are blank. When "back" has a value, nothing should change.

Today the back icon body gets the arrow from ze3.s() and asks AppSettings.INSTANCE.label("back") for its text. It passes that text to r91.a, swapping it for "Retour" when n33.z0 reports it blank. The tint is the fixed b20.c, and r91.a receives the flags 3072 and 4. The file's own comment says this icon reads "back" rather than the achievement screen's "cd_back". So the program has two keys for the same back-button text, and this screen consults only one of them.

That split causes the gap. A settings pack could supply a translated back-button text under "cd_back", which is the key the other back icon reads, and leave "back" empty. The achievement screen would then show the translation while the energy stats arrow shows "Retour". Because this string is the text handed to the icon, a wrong value here is what assistive tools read out, not just a visual detail.

I don't want to switch this icon to "cd_back" outright. Someone may have filled "back" on purpose for this screen, and that value must keep winning. I also can't rename or merge the keys, because saved settings probably rely on both names. The wanted behaviour is a lookup chain: "back" first, then "cd_back" only if "back" is blank, then the French text.

Blank-check-then-fallback already appears three times in this file, twice as a label call and once as a spacedLabel call, each followed by an n33.z0 ? fallback : value ternary. Chaining a second key into the ternary would nest two such checks inline in a composable body that is already dense. A small private static helper is cleaner. It takes the settings object, the final fallback and the keys in priority order. It returns the first label that n33.z0 does not consider blank, and otherwise the fallback. It uses only calls the file already makes in the same shape, AppSettings.label(String) and n33.z0(String), plus a plain varargs loop.

The helper looks keys up lazily. It calls label("cd_back") only after label("back") comes back blank. When "back" has a value, the icon makes the same single settings lookup it makes today. That keeps the common path unchanged. It also means a settings implementation with side effects or cost per lookup sees no extra work for existing users.

I'll name the three strings as private constants next to the lambda fields: the primary key, the shared key and the fallback. The fallback text "Retour" and the key "back" don't change. Naming them only keeps the call to the helper readable and keeps the lookup order in one visible place. They are private, so no other class can come to depend on them.

I'm deliberately leaving the empty-state title and body alone. The title still does label("energy_stats_empty_title") with its own n33.z0 fallback. The body still goes through SharedOutlines.spacedLabel with the same check afterwards. Neither has a second key in the program that I know of, and routing them through the helper would not change any output for this task. The body in particular can't use the helper as written, because spacedLabel does the lookup itself and also emits content inside the Column.

Apart from the label's value, the composition structure of the back icon stays exactly as it is. The T check on the changed bits, the W call on the skip path, the single r91.a call with b20.c, 3072 and 4, and the fg3.a return all stay. The helper runs inside the branch that composes and emits nothing itself, so it adds no groups or nodes. The static initializer still builds the same w40 wrappers with the same keys, and both getters return them unchanged. Other screens probably consume these lambdas through the getters, the way the GPS dialogs consume their own composable singletons, so they are unaffected.

Three translations show the difference. With back set to "Zurück", today's code shows "Zurück", and the new code shows "Zurück" without reading "cd_back" at all. With back blank and cd_back set to "Back", today's code shows "Retour", while the new code reaches "cd_back" and shows "Back". With both keys blank, both versions show "Retour".

One edge case is a value that is only whitespace. n33.z0 treats whatever it considers blank the same way in both versions, since I use it exactly as the existing ternary does. A whitespace-only "back" therefore fell through to "Retour" before and now falls through to "cd_back". A null label would hit n33.z0 just as it does today. The helper adds no null handling, so that behaviour also stays as it is.

Two comments need updating. The one above the label lookup currently says the icon reads "back" and falls back to "Retour", which would become false, so it should describe the three-step order. The header comment summarises the two bodies, so it gets one sentence about the back label's lookup order. The comment about the b20.c tint and the 3072 flag stays accurate and stays. The static-initializer comment is about the composition keys of the lambdas, not label keys, so it doesn't change.

A test should pin down the three cases above. "back" wins when it is non-blank, and "cd_back" is then never consulted. "cd_back" is used when "back" is blank. "Retour" appears only when both are blank. A fourth case worth checking is that a blank "cd_back" does not mask the fallback, so "back" and "cd_back" both empty still give "Retour" rather than an empty description. The empty-state title and body should still render their current texts and fallbacks unchanged.

@@ -3,6 +3,8 @@
  * Column with a title and body for when there is no data yet. Both bodies read the changed bits,
  * let the composer's T decide whether to emit content, call W otherwise, and return fg3.a. Their
  * w40 wrappers are built once in the static initializer and returned by the two getters.
+ * The back icon's text is looked up under "back" first, then under the shared "cd_back" key,
+ * and only falls back to the fixed French text when both are blank.
  */
 package com.eltatec.app.ui.screens;
 
@@ -43,6 +45,11 @@
     public static final ComposableSingletons$EnergyStatsScreenKt INSTANCE;
     private static i01 backIconLambda;
     private static j01 emptyStatsLambda;
+    // Lookup order for the back icon's text: this screen's own key, then the key the other back
+    // icons read, then the fixed text.
+    private static final String BACK_LABEL_KEY = "back";
+    private static final String BACK_LABEL_SHARED_KEY = "cd_back";
+    private static final String BACK_LABEL_FALLBACK = "Retour";
 
     public static fg3 backIcon(i60 composer, int changed) {
         return backIconBody(composer, changed);
@@ -112,16 +119,30 @@
         d11 composerImpl = (d11) composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
             da1 backArrow = ze3.s();
-            // This icon reads key "back" rather than the achievement screen's "cd_back", and it
-            // falls back to "Retour".
-            String label = AppSettings.INSTANCE.label("back");
+            // This icon reads key "back" first, then the achievement screen's "cd_back" when
+            // "back" is blank, and only falls back to "Retour" when both are blank.
+            String label = firstLabel(AppSettings.INSTANCE, BACK_LABEL_FALLBACK, BACK_LABEL_KEY,
+                    BACK_LABEL_SHARED_KEY);
             // The fixed tint b20.c replaces the theme colour, and r91.a receives 3072 where the
             // achievement icon passes 0.
-            r91.a(backArrow, n33.z0(label) ? "Retour" : label, null, b20.c, composerImpl, 3072, 4);
+            r91.a(backArrow, label, null, b20.c, composerImpl, 3072, 4);
         } else {
             composerImpl.W();
         }
         return fg3.a;
+    }
+
+    // Returns the label of the first key that n33.z0 does not consider blank, in the order given,
+    // or the fallback when every key is blank. A later key is only looked up when all earlier
+    // ones are blank, so the first key alone decides when it has a value.
+    private static String firstLabel(AppSettings settings, String fallback, String... keys) {
+        for (String key : keys) {
+            String label = settings.label(key);
+            if (!n33.z0(label)) {
+                return label;
+            }
+        }
+        return fallback;
     }
 
     static {
